The feedback entry model is hard to read against its own log output. Its fields are spread around the class: two of them sit between methods, and one getter only works because Java allows a forward reference to a field declared below it. The accessors follow no order, and toString lists the fields in yet another order, which its own comment admits. Lay the class out in a single order shared by the declarations, the accessors and the log line, so each can be read against the others. No value, accessor or log text may change.

The class is a plain holder for one feedback entry: twelve String fields, each with a getter and a setter that pass the value through untouched, and a toString for logging. What it lacks is layout. Ten fields are declared together at the top. feed_open_status and update_time are declared further down, between accessor methods. The javadoc on getFeed_open_status exists only to explain that this getter reads a field declared after it. The class header comment defends the mixed order by saying Java resolves field names across the whole class body. Both comments describe the awkwardness accurately without removing it.

The accessors have their own order: apply_type first, then feed_open_status, update_time, connect_id, feed_title, feed_type, add_time, feed_id, feed_content, member_id, apply_icon and apply_name. toString is different again. It starts with feed_open_status and update_time, and its inline comment says the log lines do not follow the source layout. Someone holding a logged entry and trying to match it to the declarations has to jump around the file.

The orders turn out to be almost the same. toString lists feed_open_status, update_time, connect_id, feed_title, feed_type, add_time, feed_id, feed_content, member_id, apply_type, apply_icon, apply_name. The accessor sequence is identical except that the apply_type pair sits at the top instead of between member_id and apply_icon. So one order is already nearly present in the file, and the log line is the place where it matters most because it is what people actually read. I make that the canonical order. The declarations follow it, the apply_type accessors move to their slot, and toString stays exactly as it is.

I consider the other obvious option, sorting everything by the original top-of-class declaration order (feed_id, feed_content, member_id and so on). That would mean rewriting the toString concatenation, which changes every log line the class produces, and moving almost every accessor pair. The task says the log text must not change, and that choice would touch far more lines for the same gain. Aligning on the existing toString order costs a rewrite of the field block, one moved accessor pair, and comment fixes.

The field block becomes a single run of twelve declarations in toString order. Each keeps its existing trailing comment: 评论者状态 on feed_open_status, 更新时间 on update_time, 评论标题, 评论时间, 反馈编号, 评论正文, 评论者编号, 身份, 用户头像 and 评论被回复者昵称 on the others. connect_id keeps its javadoc, and that javadoc stays true because nothing in the class relates connect_id to feed_id or member_id. feed_type has no comment today and gets none, because I have nothing grounded to say about what it holds. The blank separator line that currently sits in the middle of the block goes away, since the block now reads as one list.

With feed_open_status and update_time declared at the top, their old declarations between the methods are removed. The getFeed_open_status javadoc describes a forward reference that no longer exists, so it goes too, and the getter and setter stand bare like all the others. The apply_type getter and setter leave the top of the accessor section and reappear directly after setMember_id, just ahead of getApply_icon. Their bodies are unchanged.

Three comments describe the old layout and have to be corrected. The class header comment says the members are declared in mixed order. It now says all fields are declared together at the top and that fields, accessors and toString share one order, so a log line can be read straight against the source. The comment inside toString says its order differs from the declarations. It now says it covers all twelve fields in declaration order, starting with feed_open_status and update_time. The connect_id javadoc needs no change.

Behaviour does not move. Every accessor keeps its name, signature and body. The adapter builds its rows from getApply_icon, getFeed_title, getApply_name, getFeed_content and getAdd_time, and branches on getFeed_open_status().equalsIgnoreCase("0") or "1". All of these compile and return the same values as before. The default constructor is still implicit. There are no initializers whose order could change, since every field starts null regardless of where it is declared.

Declaration order is also what some reflection-based mappers see, because they walk the declared fields in the order the class file lists them. The entries are probably filled from parsed server data. If that goes through such a mapper, it maps by name, and the only possible effect of a new order is key order in any JSON it writes back, which JSON does not treat as meaningful. The class implements no Serializable, so there is no persisted Java serialization form to break. Field names, which any such mapping would depend on, do not change.

An example: an entry with feed_id "7", feed_open_status "1", apply_name "Li", feed_content "ok" and everything else null. Today toString produces "CheckInfo [feed_open_status=1, update_time=null, connect_id=null, feed_title=null, feed_type=null, add_time=null, feed_id=7, feed_content=ok, member_id=null, apply_type=null, apply_icon=null, apply_name=Li]". After the reorder it produces the same string character for character, because the concatenation is untouched. The only difference is that the declarations now read in that same sequence. For the adapter, getFeed_open_status() returns "1" before and after, so the same branch runs.

A second case is an entry where only update_time is set, to "2020-01-01". getUpdate_time returns "2020-01-01" both before and after, and toString still shows it second. The field used to be declared after getFeed_open_status and before its own getter. It is now declared second at the top. Neither position affects what the getter reads.

A test for this should pin the toString output for a fully populated instance against an exact expected string, so that any later drift between the declarations and the log line shows up as a string mismatch rather than silently. It should also set every field through its setter and read it back through its getter, to confirm none of the accessor pairs lost its field binding during the move. The apply_type pair and the feed_open_status pair, the two that actually moved or lost their comment, are the ones to check most carefully.

@@ -1,48 +1,36 @@
 /*
  * Holds a feedback entry of twelve String fields, reached through getter and setter pairs that
- * copy values in and out unchanged, with a toString that lists them for logs. The members are
- * declared in mixed order, but Java resolves field names across the whole class body, so their
- * placement does not change behavior.
+ * copy values in and out unchanged, with a toString that lists them for logs. All fields are
+ * declared together at the top, and the fields, their accessors and toString follow one and the
+ * same order, so a log line can be read straight against the source.
  */
 package com.example.smartcc_119.model;
 
 public class CheckInfo {
 	
-	private String feed_id; //反馈编号
-	private String feed_content; //评论正文
-	private String member_id; //评论者编号
-	private String apply_icon; // 用户头像
-	private String apply_name; //评论被回复者昵称
-	private String apply_type; //身份
-	private String add_time; //评论时间
+	private String feed_open_status; //评论者状态
+	private String update_time; //更新时间
 	/**
 	 * Kept as text like every other field here. This class never relates it to feed_id or
 	 * member_id.
 	 */
 	private String connect_id;
-	
 	private String feed_title; //评论标题
 	private String feed_type;
+	private String add_time; //评论时间
+	private String feed_id; //反馈编号
+	private String feed_content; //评论正文
+	private String member_id; //评论者编号
+	private String apply_type; //身份
+	private String apply_icon; // 用户头像
+	private String apply_name; //评论被回复者昵称
 	
-	public String getApply_type() {
-		return apply_type;
-	}
-	public void setApply_type(String apply_type) {
-		this.apply_type = apply_type;
-	}
-	/**
-	 * Reads feed_open_status, which is declared after this method. The forward reference compiles
-	 * because instance fields are in scope throughout the class.
-	 */
 	public String getFeed_open_status() {
 		return feed_open_status;
 	}
 	public void setFeed_open_status(String feed_open_status) {
 		this.feed_open_status = feed_open_status;
 	}
-	private String feed_open_status;//评论者状态
-
-	private String update_time; //更新时间
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -92,6 +80,12 @@
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
 	}
+	public String getApply_type() {
+		return apply_type;
+	}
+	public void setApply_type(String apply_type) {
+		this.apply_type = apply_type;
+	}
 	public String getApply_icon() {
 		return apply_icon;
 	}
@@ -106,8 +100,8 @@
 	}
 	@Override
 	public String toString() {
-		// Covers all twelve fields, but in an order different from the declarations, starting with
-		// feed_open_status and update_time, so log lines do not follow the source layout.
+		// Covers all twelve fields in declaration order, starting with feed_open_status and
+		// update_time, so log lines follow the source layout.
 		return "CheckInfo [feed_open_status=" + feed_open_status + ", update_time=" + update_time + ", connect_id=" + connect_id + ", feed_title=" + feed_title + ", feed_type=" + feed_type + ", add_time=" + add_time + ", feed_id=" + feed_id + ", feed_content=" + feed_content + ", member_id=" + member_id + ", apply_type=" + apply_type + ", apply_icon=" + apply_icon + ", apply_name=" + apply_name + "]";
 	}
 
